When a page asks to save a batch of images, the app never says how it went. A failed image is treated like a saved one: the progress dialog closes and the user finds the gap later. A list without usable URLs leaves the progress dialog open with nothing running, and overlapping requests close each other's dialog.

Tell the user how many images were saved or failed, and offer to retry only the failed ones. An empty list should show a short message and no progress dialog. Closing the page must close these dialogs, while running downloads continue.

The present download path has one signal for being finished, and it says nothing about success. In initDownload, taskEnd receives a cause and a realCause and reads neither. It only compares task.filename with the last entry of filenameList and dismisses dpDialog on a match. A network error on any image is therefore indistinguishable from a good download, both for the code and for the user.

Take a list of three URLs where the second one fails. Today filenameList holds three names ending in _0.jpg, _1.jpg and _2.jpg. The end of the second task matches nothing, so its error is dropped, and the end of the third task closes the dialog. With the new lines, the batch records the first and third names as saved. When the queue ends, a dialog says 共3张图片，1张下载失败 and offers 重试. Choosing it downloads only the second image again.

The empty case follows from the same condition. For downloadJson equal to [] or [""], the dialog is opened before the list is even parsed. The loop then binds no task, so taskEnd has nothing to report and the dismiss call is never reached. The dialog stays until the user manages to close it. In the new flow the list is parsed first, and a list with no usable entry gives the toast 没有可下载的图片 without any progress dialog.

The third weakness is that dpDialog is a single field. If the page asks for a second batch while the first is running, the field is overwritten. The end of the first batch then dismisses the second dialog, and no reference to the first dialog remains with which to close it. The cause is that the dialog belongs to the activity, although it describes one request.

So I want one object per request. DownloadBatch holds the planned images, the names that are completely saved, and the dialogs that belong to that request. The listener captures its batch, so the end of one request cannot touch the dialog of another. I considered refusing or stopping an earlier batch when a new one arrives, which would allow a single field. That would lose images which the present code does download, so overlapping batches keep running side by side.

Planning and running become separate steps. planDownload keeps the present rules: empty entries are skipped, everything from the first question mark on is dropped, and the name is the timestamp plus the position in the list. runDownloadBatch then downloads whatever the batch is still missing. On the first run that is every item, and on a retry it is only the failed items, so no separate retry path is needed.

The file name has to be fixed during planning and not per run. It is the key under which a saved image is remembered, and task.filename is already what the present listener compares. Keeping it also means that a retry targets the same file instead of leaving a second one beside it. Two entries with the same URL still get different names because the index differs, so they are counted separately.

For the result I rely on EndCause.COMPLETED alone. Any other cause counts as missing, whether it is an error or a busy file, because the user cares only about whether the image arrived. The decision moves from the last file name to queueEnd, which okdownload calls after the last task has ended. An empty queue would not reach it, which is one more reason to handle the empty list before anything starts.

Threads deserve some care. okdownload delivers these callbacks on the main thread by default, and nothing in the builder changes that. JsInteraction calls host.downloadFiles, and that call may well come from the WebView's bridge thread. I therefore let startDownload move to the main thread with runOnUiThread before it touches downloadBatches or opens a dialog. For the permission callback, which is already on the main thread, the block runs immediately. Because the block may be posted, it first checks isDestroyed, so that it does not open a dialog for a page that is already gone.

Closing the page is the other lifecycle case. onDestroy currently cleans up the WebView and flContent but leaves dpDialog alone, so an open progress dialog would outlive its window. It will now close the dialogs of every batch. I do not stop the downloads there, because today they carry on after the page is closed and a user may depend on that. If such a run ends with failures, a retry dialog has no window to attach to, so the same message appears as a toast.

The retry question uses the platform AlertDialog, since the only thing I know of DownloadProgressDialog is that it can be shown and dismissed. Cancelling through the button or through the back key forgets the batch. There is no limit on retries, because each one needs a deliberate tap. The new texts are written inline in Chinese, because string resources live outside this class; moving them there later is easy. For the cancel button I use the platform's own string.

What callers rely on stays as it is. downloadFiles keeps its signature, still stores downloadJson, still sends the action log first and still asks for WRITE_EXTERNAL_STORAGE below Android 11. Images still go to FilePathConstant.photoPath, one after another through startOnSerial, with the 150 ms callback interval. The page itself is told nothing new, because a further JavaScript call would need agreement with the web side. The user does notice one addition in the good case: a batch of three that succeeds now ends with the toast 已保存3张图片.

Two comments need attention as well. The one on requestPermission says that the dialog opens before the download, which stops being true once parsing comes first. The one on the JSON format mentions startOnSerial, and that belongs to the run and no longer to the planning. The header of the class should also say that each request has its own state.

A test should pin down the failure case first: three images, one of them failing, must offer a retry that binds exactly one task with the original file name. It should also cover a retry that fails again, an empty list, and two overlapping batches that each close only their own dialog. Finally, it should destroy the activity during a run and check that no dialog is left or opened afterwards, while the remaining images are still downloaded.

@@ -5,11 +5,13 @@
  * the page and registers JsInteraction under the name "control". Image uploads share state: the
  * picker callbacks reset the counters, the view-model observers add results, and
  * answerPageIfAllUploaded reports to the page function named by callbackFc. Login results post a
- * LoginEvent, and onEvent then pushes user info into the page.
+ * LoginEvent, and onEvent then pushes user info into the page. Each download request is a
+ * DownloadBatch with its own dialogs and results, so failed images can be retried on their own.
  */
 package com.taltalia.app.ui.web
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -89,6 +91,40 @@
         }
     }
 
+    /**
+     * One image of a download request. The file name is fixed when the request is planned, so a
+     * retry writes to the same file.
+     */
+    private class DownloadItem(val url: String, val filename: String)
+
+    /**
+     * The state of one download request. It is only touched on the main thread. Overlapping
+     * requests each have their own batch and therefore never close each other's dialogs.
+     */
+    private class DownloadBatch(val items: List<DownloadItem>) {
+        private val savedNames = mutableSetOf<String>()
+        var progressDialog: DownloadProgressDialog? = null
+        var retryDialog: AlertDialog? = null
+
+        fun markSaved(filename: String?) {
+            if (filename != null) {
+                savedNames.add(filename)
+            }
+        }
+
+        /**
+         * Before the first run these are all items. After a run they are the failed ones.
+         */
+        fun missingItems(): List<DownloadItem> = items.filter { it.filename !in savedNames }
+
+        fun closeDialogs() {
+            progressDialog?.dismiss()
+            progressDialog = null
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+    }
+
     private lateinit var mWebView: X5WebView
 
     /**
@@ -190,16 +226,15 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
-     * Result API requires. On grant, the dialog opens first and then the stored downloadJson is
-     * downloaded.
+     * Result API requires. On grant, the stored downloadJson is downloaded in the same way as on
+     * versions that need no permission.
      */
     private val requestPermission =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                initDownloadProgressDialog()
-                initDownload(downloadJson)
+                startDownload(downloadJson)
             } else {
                 toast(getString(R.string.permission_deny))
             }
@@ -345,6 +380,10 @@
     }
 
     override fun onDestroy() {
+        // Running downloads continue after the page is closed, but their dialogs must not outlive
+        // its window.
+        downloadBatches.forEach { it.closeDialogs() }
+        downloadBatches.clear()
         // The WebView is emptied, destroyed and detached from flContent before super.onDestroy
         // runs.
         mWebView.removeAllViews()
@@ -389,7 +428,11 @@
         }
     }
 
-    private var dpDialog: DownloadProgressDialog? = null
+    /**
+     * Batches that are running or waiting for the answer to the retry question. onDestroy uses
+     * them to close dialogs that are still open.
+     */
+    private val downloadBatches = mutableSetOf<DownloadBatch>()
 
     /**
      * The action log is sent first. On Android 11 (R) and later the download starts directly.
@@ -401,8 +444,7 @@
         viewModel.addActionUserLog(productPhaseId)
         // 判断是否获取读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            initDownloadProgressDialog()
-            initDownload(downloadJson)
+            startDownload(downloadJson)
         } else {
             requestPermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -427,23 +469,15 @@
     /**
      * downloadJson is a JSON list of URL strings. Empty entries are skipped, and anything from the
      * first "?" on is dropped, so a.jpg?w=100 becomes a.jpg. Files are named timestamp_index.jpg,
-     * where index is the position in the list. Tasks run one after another via startOnSerial.
-     */
-    private fun initDownload(downloadJson: String) {
+     * where index is the position in the list.
+     */
+    private fun planDownload(downloadJson: String): List<DownloadItem> {
         //批量下载
         val imageList = GSONUtil.jsonToList(downloadJson, String::class.java)
         Log.d("xxtt", "批量下载 转换后是imageList数据大小:" + imageList.size)
-        val parentFile = File(FilePathConstant.photoPath)
         //专门下载源图
-        val urlList = mutableListOf<String>()
-        //源图下载的文件名
-        val filenameList = mutableListOf<String>()
+        val items = mutableListOf<DownloadItem>()
         val count = imageList.size
-        // Progress callbacks are throttled to at most one every 150 ms.
-        val bilder: DownloadContext.Builder = DownloadContext.QueueSet()
-            .setParentPathFile(parentFile)
-            .setMinIntervalMillisCallbackProcess(150)
-            .commit()
         for (i in 0 until count) {
             var url = imageList[i]// 源图
             Log.d("xxtt", "源图url = $url")
@@ -452,19 +486,53 @@
                     val split = url.split("?").toTypedArray()
                     url = split[0]
                     Log.d("xxtt", "移除压缩参数后newUrl = $url")
-                    urlList.add(url)
-                } else {
-                    urlList.add(url)
                 }
-                val filename:String = "${System.currentTimeMillis()}_$i.jpg"
-                filenameList.add(filename)
-                bilder.bind(
-                    //文件名用时间戳加序号
-                    DownloadTask.Builder(url, FilePathConstant.photoPath, filename)
-                )
-            }
-        }
-        bilder.setListener(object : DownloadContextListener {
+                //文件名用时间戳加序号
+                items.add(DownloadItem(url, "${System.currentTimeMillis()}_$i.jpg"))
+            }
+        }
+        return items
+    }
+
+    /**
+     * The request may come from a thread of the WebView, so the batch is created on the main
+     * thread, where the download callbacks arrive too.
+     */
+    private fun startDownload(downloadJson: String) {
+        val items = planDownload(downloadJson)
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            // An empty queue never reports an end, so it must not open a progress dialog.
+            if (items.isEmpty()) {
+                toast("没有可下载的图片")
+                return@runOnUiThread
+            }
+            val batch = DownloadBatch(items)
+            downloadBatches.add(batch)
+            runDownloadBatch(batch)
+        }
+    }
+
+    /**
+     * Downloads the items that the batch is still missing. Tasks run one after another via
+     * startOnSerial. The first run and every retry go through here.
+     */
+    private fun runDownloadBatch(batch: DownloadBatch) {
+        batch.progressDialog = DownloadProgressDialog(this@WebActivity)
+        batch.progressDialog?.show()
+        // Progress callbacks are throttled to at most one every 150 ms.
+        val builder: DownloadContext.Builder = DownloadContext.QueueSet()
+            .setParentPathFile(File(FilePathConstant.photoPath))
+            .setMinIntervalMillisCallbackProcess(150)
+            .commit()
+        batch.missingItems().forEach {
+            builder.bind(
+                DownloadTask.Builder(it.url, FilePathConstant.photoPath, it.filename)
+            )
+        }
+        builder.setListener(object : DownloadContextListener {
             override fun taskEnd(
                 context: DownloadContext,
                 task: DownloadTask,
@@ -472,23 +540,48 @@
                 realCause: Exception?,
                 remainCount: Int
             ) {
-                //最后一张下载结束后关闭进度框
-                if (task.filename == filenameList.lastOrNull()) {
-                    dpDialog?.dismiss()
+                //只有完整下载的图片才算成功
+                if (cause == EndCause.COMPLETED) {
+                    batch.markSaved(task.filename)
+                } else {
+                    Log.d("xxtt", "图片下载失败: filename=${task.filename}, cause=$cause")
                 }
             }
 
             override fun queueEnd(context: DownloadContext) {
+                onDownloadRunEnd(batch)
             }
         }).build()
             .startOnSerial(null)
     }
 
-    private fun initDownloadProgressDialog() {
-        // A new dialog is created for each download request and kept so that taskEnd can dismiss
-        // it.
-        dpDialog = DownloadProgressDialog(this@WebActivity)
-        dpDialog?.show()
+    //一轮下载结束后提示结果，有失败的图片时询问是否重试
+    private fun onDownloadRunEnd(batch: DownloadBatch) {
+        batch.closeDialogs()
+        val failCount = batch.missingItems().size
+        if (failCount == 0) {
+            downloadBatches.remove(batch)
+            toast("已保存${batch.items.size}张图片")
+            return
+        }
+        val message = "共${batch.items.size}张图片，${failCount}张下载失败"
+        // A closed page has no window for the retry dialog, so only the result is shown.
+        if (isFinishing || isDestroyed) {
+            downloadBatches.remove(batch)
+            toast(message)
+            return
+        }
+        showRetryDialog(batch, message)
+    }
+
+    private fun showRetryDialog(batch: DownloadBatch, message: String) {
+        // The batch is forgotten when the user declines, either by the button or by the back key.
+        batch.retryDialog = AlertDialog.Builder(this@WebActivity)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> runDownloadBatch(batch) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> downloadBatches.remove(batch) }
+            .setOnCancelListener { downloadBatches.remove(batch) }
+            .show()
     }
 
 
